The ender bricks block item can only be built once the static `block` holder has been filled in by registry injection. If the item factory ever runs before that, it passes a null block into the item and then fails on `getRegistryName` with a bare NullPointerException. The inline comment admits this rather than fixing it. The item should come from the very block instance this element creates, so it no longer depends on injection timing. If no block exists at all, it should fail with a message that names the problem. The public `block` field must keep working for other code.

Today `initElements` registers two lambdas. The block lambda constructs a fresh `CustomBlock` and hands it to the registry, and then nothing keeps that instance. The item lambda reads the static `block` field, which is declared `final` and set to null, and which only holds a value once the holder named `more_ores_plus:ender_bricks` has been injected. The element therefore builds a block, throws away its own reference, and later reads the same object back through reflection.

That works only as long as the item factory happens to run after injection. The comment above the item lambda already states the failure mode. If the supplier runs early, `block` is null. `new BlockItem(null, ...)` is then constructed, and `block.getRegistryName()` throws a NullPointerException. That message says nothing about ender bricks or ordering. The header comment also documents the constraint as something callers have to respect, instead of something the element handles itself.

The obvious fix is for the element to remember what it built. I keep the `CustomBlock` returned by the block factory in a private instance field. The item factory uses that instance first. I considered dropping the holder from the item path entirely. I keep it as a fallback instead, because an element whose block factory never ran (say, the block came from elsewhere under the same name) still gets today's behaviour once injection has happened. Only when neither source has a block does the factory throw, and then it throws an `IllegalStateException` whose text says the ender_bricks item was requested before its block was built.

I turn the two lambdas into two small private methods, `buildBlock` and `buildItem`, and register them by method reference. The block factory now has a side effect, storing the instance, and the item factory has a small decision to make. A named method with a short Javadoc describes that better than a growing lambda. `buildBlock` returns `Block` and `buildItem` returns `Item`. These are the same types the lambdas produced: `BlockItem.setRegistryName` already yields an `Item`. So the supplier lists that `elements.blocks` and `elements.items` probably are accept them unchanged.

The public `@ObjectHolder` field `block` stays exactly as it is, with the same name, annotation and holder string. Other elements, such as recipes, world generation or the mod's item group, probably reference `EnderBricksBlock.block`, and injection still fills it. `CustomBlock` is untouched. Its constructor still calls `setRegistryName("ender_bricks")`, its opacity still returns 15, and the drop fallback still yields one stack when the loot table gives nothing. The item properties also stay the same, including the `MoreOresItemGroup.tab` group.

Two comments become false. The inline comment about the supplier throwing before injection no longer applies, so it goes. The header sentence saying the item reads the injected block field, and therefore has to be built after the block is registered, needs rewording. The accurate statement is now that the item uses the block this element built, falls back to the injected holder, and only needs the block factory to have run first. That ordering holds naturally, because block suppliers are registered before item suppliers.

Here are two concrete cases. In the normal order, the block factory runs and then the item factory runs. Today the item gets the injected `block`, registry name `more_ores_plus:ender_bricks`. With the new lines it gets the stored `CustomBlock`, which is the same object, so the result is identical. Now suppose the item factory runs after the block factory but before injection. Today `block` is null and the call ends in a NullPointerException. With the new lines `builtBlock` is set, so the item is built normally under the same registry name. If nothing has produced a block at all, the result changes from a NullPointerException to the descriptive `IllegalStateException`.

A test should pin down three things. Calling the block factory then the item factory, without any injection, yields a `BlockItem` whose `getBlock()` is that same instance and whose registry name matches it. Calling the item factory on a fresh element with a null holder throws `IllegalStateException` rather than a NullPointerException. The public `block` field keeps its annotation and holder string.

@@ -1,9 +1,9 @@
 /*
  * Registers a block named ender_bricks and a block item for it in the mod's item tab. initElements
- * adds deferred factories rather than instances: the block one builds CustomBlock, and the item
- * one reads the injected block field. The item therefore has to be built after the block is
- * registered. CustomBlock returns a fixed 15 from func_200011_d and guarantees at least one
- * dropped item.
+ * adds deferred factories rather than instances: the block one builds CustomBlock and remembers
+ * it, and the item one uses that remembered block, falling back to the injected block field. The
+ * item therefore only needs the block factory to have run first, not holder injection.
+ * CustomBlock returns a fixed 15 from func_200011_d and guarantees at least one dropped item.
  */
 package net.mcreator.moreoresplus.block;
 
@@ -30,17 +30,39 @@
 public class EnderBricksBlock extends MoreOresPlusModElements.ModElement {
 	@ObjectHolder("more_ores_plus:ender_bricks")
 	public static final Block block = null;
+	/**
+	 * The block built by this element's block factory, kept so the item does not depend on holder
+	 * injection.
+	 */
+	private CustomBlock builtBlock = null;
 	public EnderBricksBlock(MoreOresPlusModElements instance) {
 		super(instance, 128);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// If this supplier ran before injection, block would be null and getRegistryName would
-		// throw.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::buildBlock);
+		elements.items.add(this::buildItem);
+	}
+
+	/**
+	 * Builds the ender_bricks block and remembers the instance for buildItem.
+	 */
+	private Block buildBlock() {
+		builtBlock = new CustomBlock();
+		return builtBlock;
+	}
+
+	/**
+	 * Builds the block item from the block this element built. Falls back to the injected holder
+	 * when this element's block factory has not run, and fails with a clear message when neither
+	 * block is available.
+	 */
+	private Item buildItem() {
+		Block source = builtBlock != null ? builtBlock : block;
+		if (source == null)
+			throw new IllegalStateException("ender_bricks item requested before its block was built");
+		return new BlockItem(source, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)).setRegistryName(source.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
